The location dialog always opens at the top of its list. A user who picks the wrong entry far down a long list and reopens the dialog has to scroll all the way back to find its neighbour.

When an entry is picked, the result should also tell the caller where the list was scrolled to, in the integer extras "locationListPosition" and "locationListOffset". A caller that passes these extras when starting the dialog should get the list opened at the same place. Without them, or with a position the list no longer has, it opens at the top as today.

In onCreate the RecyclerView gets a fresh LinearLayoutManager, the divider decoration and the adapter, and nothing asks it to scroll, so a newly started dialog begins at row 0. In onItemClicked the result intent receives "planStructureSuggestion" and "planStructureSuggestionId", and then the activity finishes. The scroll position is lost with the activity, and a caller has nothing to hand back on the next start. Both halves are missing: reporting the position, and accepting it.

The layout manager knows the position, but at present it is created inline and assigned straight to the RecyclerView. I keep it in a property typed as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset belong to that class and not to the general RecyclerView.LayoutManager. Its saved state as a Parcelable would also carry the position, in a single extra. I prefer two integers, since a caller can store them easily and the dialog can check the position against the current list. Scrolling to the picked id is another possibility, but that needs a search through the items, and the two ids come from different fields, either of which may be null. It also would not reproduce the view the user had.

A row index alone is not precise enough. If the first row is partly scrolled out and I align it with the top edge next time, everything below moves down, and a picked row at the bottom can slip partly off the screen. So I also return the pixel offset of that first row. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its decoration and margin. The reported value therefore has to be the decorated top minus the top margin minus the list's top padding. If I left the margin out, a row with a top margin would drift down a little on each reopening.

Take a list of 60 rows, each 120 pixels high including the divider, with no padding or margins, scrolled down by 2450 pixels. Rows 0 to 19 fill 2400 pixels, so row 20 is the first visible one and its top is at -50. Today a click returns only the two ids, and the next start shows row 0 at the top. With the change the result also carries position 20 and offset -50, and a start with those values shows row 20 with its first 50 pixels cut off, as before.

If the same values arrive when the list has only 15 rows, position 20 is outside the list and the request is ignored, so the dialog opens at the top. A missing position reads as RecyclerView.NO_POSITION, which is negative and takes the same path. FaultEntryFragment refers to this activity by its class, and a start without the new extras keeps working for it. The range check relies on the adapter having its rows during onCreate. The view model probably fills its items when it is constructed, but that still has to be checked.

Recreation needs care. After a rotation the activity still has its starting intent, while the RecyclerView restores its own, newer scroll state. Requesting the old position again could override that state and throw the user back. I therefore apply the extras only when savedInstanceState is null.

The header comment says that a click puts only the ids into the intent, so it has to mention the scroll position too. Tests should pin down a round trip with a partly hidden first row, a start without extras, a position equal to the row count, and a rotation after further scrolling. They should also check that both existing id extras and RESULT_OK still arrive. Leaving without picking an entry reports no position, because the extras are written only on a click.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of location suggestions and returns the picked one to its caller.
  * onCreate builds the view model, which reads this activity's intent and the app state, and hands
  * its items to a ListItemsAdapter on a vertical RecyclerView. It then binds the view model to the
- * layout. A click casts the item to SuggestionItem, puts its ids into the intent and finishes with
- * RESULT_OK.
+ * layout. A click casts the item to SuggestionItem, puts its ids and the scroll position of the list
+ * into the intent and finishes with RESULT_OK. A caller that passes this position in on the next
+ * start gets the list opened at the same place.
  */
 package de.dorvibex.mm.ui.adapters.dialog
 
@@ -24,6 +25,13 @@
 
     private var viewModel: LocationDialogViewModel? = null
     private var adapter: ListItemsAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    companion object {
+        // Both are optional when the activity is started and are part of the result of a click.
+        const val EXTRA_LIST_POSITION = "locationListPosition"
+        const val EXTRA_LIST_OFFSET = "locationListOffset"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +47,16 @@
 
         adapter = ListItemsAdapter(this, viewModel!!.getItems(), { onItemClicked(it) })
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(verticalDecoration)
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // After a recreation the RecyclerView restores its own scroll state, which is newer.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition()
+        }
 
         bind.dialogModel = viewModel
     }
@@ -59,8 +73,30 @@
         // item built from a structure has no suggestionItem.
         intent.putExtra("planStructureSuggestion", castedItem.suggestionItem?.structureId as Serializable?)
         intent.putExtra("planStructureSuggestionId", castedItem.structureItem?.id as Serializable?)
+        putListPosition()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    private fun scrollToRequestedPosition() {
+        val position = intent.getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION)
+        val itemCount = adapter?.itemCount ?: 0
+        // The position may be missing, or come from a list that was longer than the current one.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(position, intent.getIntExtra(EXTRA_LIST_OFFSET, 0))
+    }
+
+    private fun putListPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+        intent.putExtra(EXTRA_LIST_POSITION, position)
+        intent.putExtra(EXTRA_LIST_OFFSET, offset)
+    }
+
 }
